Once a keyword has been searched from the header of the hard-pen list, the only way back to the unfiltered list is to open the search screen, empty the field and return. Long-pressing the search header should clear the active keyword and restore the default hint directly.

The header's search row only has a click listener, which opens `MySearchActivity` with the current `searchKeyword`. When a `RESULT_SEARCH` result comes back, `onActivityResult` passes the returned text to the presenter through `setKeyword`. It then either shows that text or falls back to the hint "输入关键字" when the text is empty. That empty-text branch already exists to represent "no filter", but the user can only reach it with a round trip through the search screen. A long press on the row does nothing today.

I want the long press to reach exactly the same state as an empty search result. The cleanest way is to move the keyword handling out of `onActivityResult` into a small private helper that takes the text. It hands the text to the presenter, picks the hint and updates `searchHintView`. Both the result handler and a new `setOnLongClickListener` on `searchLayout` then call this helper, the long press with an empty string. This avoids a second copy of the hint literal and the fallback logic, so the two paths cannot drift apart. A separate clear button would need a layout change, which I want to avoid; the long press needs nothing new in the header layout.

The listener returns true, so the long press is consumed and the tap that opens the search screen does not also fire on release. A long press while no keyword is active is harmless: the presenter gets an empty keyword again and the hint stays the default. The presenter receives "" just as it does today after an empty search result. Whether it reloads on that call is up to the presenter, probably the same as for the result path, because this class triggers no reload in either case. The result path keeps its behaviour: it still matches only on the result code and reads the "text" extra.

As an example, after a search returns "楷书" the header reads "楷书". Today a long press leaves it at "楷书". With the helper in place, the presenter gets "" and the header shows "输入关键字" again. A later tap then sends "输入关键字" as "content", the same as after an empty search result now. A test should check that the long press sets the hint back to the default and passes an empty keyword to the presenter.

@@ -104,6 +104,11 @@
             intent.putExtra("content", searchKeyword);
             startActivityForResult(intent, 0X3F2);
         });
+        // Long press clears an active search without going through the search screen.
+        searchLayout.setOnLongClickListener(v -> {
+            applySearchKeyword("");
+            return true;
+        });
         adapter.addHeaderView(headerView);
     }
 
@@ -140,16 +145,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the result code is matched; the request code used at launch is not compared.
         if (resultCode == MySearchActivity.RESULT_SEARCH) {
-            String searchText = data.getStringExtra("text");
-            ((HardPenListPresenter)presenter).setKeyword(searchText);
-            // The presenter gets the text as given, even when empty; only the hint falls back to
-            // the default.
-            if (searchText.isEmpty()) {
-                searchKeyword = "输入关键字";
-            } else {
-                searchKeyword = searchText;
-            }
-            searchHintView.setText(searchKeyword);
+            applySearchKeyword(data.getStringExtra("text"));
         }
     }
+
+    /**
+     * Hands the keyword to the presenter and updates the header hint.
+     */
+    private void applySearchKeyword(String searchText) {
+        ((HardPenListPresenter)presenter).setKeyword(searchText);
+        // The presenter gets the text as given, even when empty; only the hint falls back to
+        // the default.
+        if (searchText.isEmpty()) {
+            searchKeyword = "输入关键字";
+        } else {
+            searchKeyword = searchText;
+        }
+        searchHintView.setText(searchKeyword);
+    }
 }
